The submit button's enabled state only updates when the name, phone or ID card field changes. If the user fills those three first and then picks a work experience, submit stays disabled. When every field arrives prefilled, the button is never checked at all. The button should reflect the form as soon as it opens and after each experience pick.

Today the rule that enables submit sits at the end of afterTextChanged in mTextWatcher. It requires mNameStr, mPhoneStr, mIdCardStr and the mWorkYear text all to be non-empty. The popup item click sets the mWorkYear text, stores mBusinessArea and dismisses the popup, but it never runs that rule. In initRegister the intent prefill calls setText before the three watchers are attached, so the rule does not run then either.

Take a user who types 张三, 13800000000 and a valid ID while experience is empty. The last watcher run disables the button with un_click_bg. Picking "2-5年" leaves it disabled, and the only way out is to touch an edit field again. If all four values come in through the intent, no watcher fires, so the button keeps whatever state the layout gives it. After the change, picking "2-5年" in the first case turns the button red with tv_red and enables it. In the second case the form opens with submit already enabled.

I'll move the rule into an activity method, updateSubmitState, keeping the condition and the drawables exactly as they are. afterTextChanged calls it after updating its string copy. The popup item click calls it after dismissing. initRegister calls it once after the watchers are attached. I considered calling afterTextChanged with a dummy watcher instance from the other two places, but that type-code dispatch exists to update the string copies. A plain method states the intent better and gives the three callers one definition of "complete".

The rule still reads the string copies for the three edit fields and the view text for experience. That stays correct because the prefill sets both the copies and the views. The comment saying an experience pick does not run the check becomes false, so it is replaced by a comment on the new method. A test should pin three behaviours. A form whose three edit fields are filled is disabled until an experience is picked and enabled right after. A fully prefilled intent opens with submit enabled. A partial prefill opens disabled.

@@ -157,6 +157,8 @@
         mName.addTextChangedListener(new mTextWatcher(mName, mNameDel, "1"));
         mPhone.addTextChangedListener(new mTextWatcher(mPhone, mPhoneDel, "2"));
         mIdCard.addTextChangedListener(new mTextWatcher(mIdCard, mIdCardDel, "3"));
+        // The prefill above runs before the watchers exist, so the submit state is set once here.
+        updateSubmitState();
 
         // The array order sets the popup positions: position 0 is under 2 years, 1 is 2 to 5
         // years, 2 is over 5 years.
@@ -213,8 +215,27 @@
                 // Closes the popup after each pick, so each later tap on the field opens a fresh
                 // one.
                 popupWindow.dismiss();
+                // A pick can complete the form, so the submit state is refreshed here too.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is enabled only when name, phone, ID and experience are all non-empty. Runs when an
+     * edit field changes, after an experience pick, and once after the prefill.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(mNameStr) || TextUtils.isEmpty(mPhoneStr) ||
+                TextUtils.isEmpty(mIdCardStr) || TextUtils.isEmpty(mWorkYear.getText().toString())) {
+            mSubmit.setBackgroundResource(R.drawable.un_click_bg);
+            mSubmit.setEnabled(false);
+        } else {
+            // A filled form gives the button the red background; otherwise it gets the
+            // un_click_bg drawable.
+            mSubmit.setBackgroundResource(R.color.tv_red);
+            mSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -350,19 +371,7 @@
                 }
             }
 
-            // Submit is enabled only when name, phone, ID and experience are all non-empty. This
-            // check runs only when one of the three edit fields changes, so picking an experience
-            // does not run it on its own.
-            if (TextUtils.isEmpty(mNameStr) || TextUtils.isEmpty(mPhoneStr) ||
-                    TextUtils.isEmpty(mIdCardStr) || TextUtils.isEmpty(mWorkYear.getText().toString())) {
-                mSubmit.setBackgroundResource(R.drawable.un_click_bg);
-                mSubmit.setEnabled(false);
-            } else {
-                // A filled form gives the button the red background; otherwise it gets the
-                // un_click_bg drawable.
-                mSubmit.setBackgroundResource(R.color.tv_red);
-                mSubmit.setEnabled(true);
-            }
+            updateSubmitState();
         }
     }
 }
